Today a run of the play record upload service puts every unsynced row for the user into a single request, and the result applies to all of them. After a long offline stretch that request can be large, and one failure leaves the whole backlog unsynced. Callers should be able to pass an optional integer intent extra named `batchSize` that caps how many records one request carries. Requests go out one after another, and each successful one marks only its own records as uploaded. An error ends the run. Without the extra, or with zero or less, everything still goes in one request.

The service gathers the rows with synStatus 0 for one uid, turns the whole list into one history JSON inside a PlayRecordKeyItem, and hands that to savePlayRecord. When the call emits true, updatePlayRecordsBySuccess runs with the same list. So the unit of sending and the unit of marking are both the entire backlog, whatever its length.

That is fine for a handful of rows and awkward for a long backlog. The body grows with the number of pending rows, and nothing is marked until the one call succeeds. If it errors, onError only logs, and the next run starts again with at least the same rows. A user on a poor connection can therefore repeat the same large request with no partial progress. The need is a way to bound a request and keep what has already gone through.

I make this an option carried on the intent, because the intent is already how a run is described. The extra is called batchSize and is read with a default of 0. Zero or a negative number means no cap, so an intent that does not carry it produces one batch holding the very list that is sent today. I don't want to choose a cap for everyone: the right number probably depends on the server and on row size, and neither can be judged from this class.

The split works on the list already in memory. It walks the records in order, opens a new batch whenever the last one is full, and so keeps the order the query returned. If the cap is at least the number of records, it takes the same path as no cap and wraps the list unchanged. An alternative is to query a limited number of rows, send them, and query again. That goes wrong on a false result: the rows stay at synStatus 0, so the next query would return them again and the run could loop on the same rows. Splitting one read up front means every row is tried at most once per run.

The other choice is how to issue the requests. A plain loop that subscribes to each batch would be shorter, but every subscription uses the io scheduler, so all the requests could be in flight together. That swaps one large request for a burst of smaller ones, which is poor relief for a weak connection, and the database updates could overlap as well. Sending the next batch from onComplete keeps a single request in flight, and it reuses the observer that is already there.

Sequencing also gives clear failure rules. An error ends the run, because onComplete does not follow onError; the failed batch and the ones behind it keep synStatus 0. I think that is right, since an error is most likely a connection problem and the remaining calls would probably meet it too. A false result is different: the call itself finished, so that batch stays unsynced while the following ones still get their turn. One group of rows that the server declines then does not hold back the rest.

Take five pending rows, r1 to r5. Under the present lines there is one item whose JSON covers all five, and on true all five are passed to the update. With batchSize 2 the new code forms [r1, r2], [r3, r4] and [r5], sends them in that order, and passes each list to the update after its own true. Without the extra, the same five rows form one batch, and both the item and the update arguments match today's.

Now let the second of those calls fail. Today's equivalent is the single request failing, which leaves r1 to r5 all pending. With batchSize 2, r1 and r2 are already marked when the error arrives, r3 and r4 stay as they are, and r5 is never sent. The next run has three rows to deal with instead of five.

The success path has to use the batch and not the full list. If onNext kept passing every record that was read, the first successful request would mark rows that had not been sent, and any that a later error left unsent would never be uploaded. This is the easiest mistake to make here, so the sending method receives only the uid and the queue of batches and takes its own batch from it; the full list isn't in scope there.

Chaining from onComplete relies on savePlayRecord completing after it emits. That is how a one-shot request normally behaves, but it should be checked in RecordClientManager, since a source that never completes would stop after the first batch. Stack depth is no concern: each step subscribes through the io scheduler and returns. The queue is touched by one step at a time, and the scheduler hand-off orders those accesses.

Several requests in a row take longer than one, and subscribing does not hold up the caller. The tail of a run therefore lasts longer after the handling method has returned, and if the process dies the unsent batches are simply still pending. A second run started meanwhile could read rows that are waiting in the first run's queue and send them again. That overlap is already possible today while the single request is in flight; a small cap widens the window, which is one more reason to leave the option off by default.

Tests should pin the default first: no extra, 0 and -1 each give one savePlayRecord call covering all rows. Then five rows with a cap of 2 should give three calls in order, with updates for two, two and one rows, and a cap of 5 or more should give one call. An error on the second call should lead to no third call and an update for the first batch only, while a false on the second call should still let the third go out. The comments that speak of one batch need to follow, as does the one on errors, because an error now also leaves the later batches unsent.

@@ -1,10 +1,11 @@
 /*
- * Uploads all of a user's unsynced play records in one batch. The work needs a uid extra and an
- * available network; otherwise it logs a warning and stops. It reads rows with synStatus 0 for
- * that uid from the local database, serialises them together as one history JSON in a
- * PlayRecordKeyItem, and sends that through RecordClientManager on the io scheduler. The rows are
- * marked as uploaded only when the call emits true; a false result or an error leaves them for a
- * later run.
+ * Uploads all of a user's unsynced play records, in one batch unless a batchSize extra caps the
+ * rows per request. The work needs a uid extra and an available network; otherwise it logs a
+ * warning and stops. It reads rows with synStatus 0 for that uid from the local database,
+ * serialises each batch as one history JSON in a PlayRecordKeyItem, and sends the batches one
+ * after another through RecordClientManager on the io scheduler. The rows of a batch are marked
+ * as uploaded only when its call emits true; a false result or an error leaves them for a later
+ * run, and an error also ends the current run.
  */
 package com.obdera.dlrecordlibrary.studyrecord.studycore.service;
 
@@ -33,10 +34,15 @@
 
 /**
  * 上传播放记录服务
+ * <p>
+ * 可选参数 batchSize(int): 每次请求最多携带的记录条数, 不传或小于等于0时一次上传全部记录
  */
 @SuppressLint("RestrictedApi")
 public class DLPlayRecordIntentService extends SafeJobIntentService {
     private static final String TAG = "DLPlayRecordIntentService";
+
+    /** Optional int extra: the most records one request may carry. Zero or less means no cap. */
+    public static final String EXTRA_BATCH_SIZE = "batchSize";
 
     public RecordClientManager playRecordManager = RecordClientManager.getInstance();
 
@@ -71,9 +77,43 @@
             return;
         }
 
-        // One request carries every pending row, keyed by uid. readPlayRecords is kept so the
-        // success path marks exactly the rows that were sent.
-        final PlayRecordKeyItem item = new PlayRecordKeyItem(uid, RecordDbManager.toHistoryJson(readPlayRecords));
+        int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+        uploadNextBatch(uid, splitIntoBatches(readPlayRecords, batchSize));
+    }
+
+    /**
+     * Splits the records, in order, into batches of at most batchSize rows. Without a positive
+     * batchSize the result is a single batch with every record.
+     */
+    private static LinkedList<LinkedList<PlayRecordKeyItem>> splitIntoBatches(
+            LinkedList<PlayRecordKeyItem> records, int batchSize) {
+        LinkedList<LinkedList<PlayRecordKeyItem>> batches = new LinkedList<>();
+        if (batchSize <= 0 || records.size() <= batchSize) {
+            batches.add(records);
+            return batches;
+        }
+        for (PlayRecordKeyItem record : records) {
+            if (batches.isEmpty() || batches.getLast().size() == batchSize) {
+                batches.add(new LinkedList<PlayRecordKeyItem>());
+            }
+            batches.getLast().add(record);
+        }
+        return batches;
+    }
+
+    /**
+     * Takes the first batch off the queue and sends it; the rest follow once it has completed.
+     */
+    private void uploadNextBatch(final String uid,
+                                 final LinkedList<LinkedList<PlayRecordKeyItem>> batches) {
+        final LinkedList<PlayRecordKeyItem> batch = batches.poll();
+        if (batch == null) {
+            return;
+        }
+
+        // One request carries one batch, keyed by uid. The batch is kept so the success path
+        // marks exactly the rows that were sent.
+        final PlayRecordKeyItem item = new PlayRecordKeyItem(uid, RecordDbManager.toHistoryJson(batch));
         playRecordManager.savePlayRecord(item).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -87,13 +127,14 @@
                         // logged as false and leaves the rows unsynced.
                         RecordLogger.debug(TAG,
                                 "DLPlayRecordIntentService savePlayRecord result is " + (aBoolean ?
-                                        RecordDbManager.obtainInstance().updatePlayRecordsBySuccess(uid, readPlayRecords) :
+                                        RecordDbManager.obtainInstance().updatePlayRecordsBySuccess(uid, batch) :
                                         aBoolean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The rows keep synStatus 0 and are read again by
+                        // Errors are only logged, and no further batch is sent. The rows of this
+                        // batch and of the remaining ones keep synStatus 0 and are read again by
                         // the next run.
                         RecordLogger.debug(TAG,
                                 "DLPlayRecordIntentService savePlayRecord is fail because is " + e.toString());
@@ -101,6 +142,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached after a false result, so one refused batch does not hold
+                        // back the others.
+                        uploadNextBatch(uid, batches);
                     }
                 });
     }
